The in-memory feed lists can have a feed's comment count raised by one after a comment is posted, but nothing can lower it. A screen that deletes a comment must either reload the feed or keep showing a number that is one too high. We want the opposite operation: find the feed by ID, in ordinary rows and hot picture rows alike, take one off its comment count and report whether a row matched. The count must never drop below zero, and a missing count should be treated as zero. Raising the count must keep working exactly as today.

The comment count held in a feed row only moves one way at the moment. `addFeedCommentNum` walks the raw list, finds the row whose feed has the given ID, reads `getCommentsNum()`, replaces null with 0 and stores `commentsNum + 1`. The step is a literal in both row branches, so a caller has no way to ask for the reverse. A screen that has just deleted a comment is left with a count that is one too high until the feed is fetched again.

The callers I know of are the feed search, hot feed and topic screens. Each passes a feed ID and its own list to `addFeedCommentNum`, and each uses the boolean result. So the two-argument signature, the meaning of the return value and the results when raising all have to stay put. The lowering operation should have the same shape, so that a screen can use it in the same way after a deletion.

The quickest route would be to copy the whole method and turn the plus into a minus. I don't want that, because the null handling and the arithmetic already stand twice, once for `MViewFeed` and once for `MHotPicFeedRow`. A copy would make four places that must agree on what a missing count means, and the floor at zero would have to be written in two of them. I would rather keep one scan that takes the size of the step, with two thin public methods in front of it passing 1 and -1.

I also considered making the step itself a public parameter. That would let a caller pass 0 or some large number, and I see no need for it: the existing operation is about one comment, and its counterpart should be too. `changeFeedCommentNum` therefore stays private. If a screen ever has to remove several comments at once, opening it up later is easy, while withdrawing a public method is not.

The arithmetic goes into its own small helper, `changeCommentsNum`, which works on an `MFeed` and does not care which kind of row it came from. Both branches call it at the point where they used to compute the new value. What follows in each branch stays as it is: the ordinary row still gets its feed set back and is stored at its index, the hot picture row still takes the feed through `setmFeed`, and both still return true.

The floor needs some care. The local count can lag behind the server, so a comment may be deleted from a feed whose row still says 0. Plain subtraction would give -1, which makes no sense as a number of comments. I clamp to 0, but only when the step is negative. If I clamped on every change, a count that is somehow already below zero, say -3, would jump to 0 on a raise where it becomes -2 today. That value is unlikely, but raising is meant to behave exactly as before, and the extra condition costs nothing.

Take a row whose feed has a count of 4. Raising gives 5 under the present lines and 5 under the new ones, since the step is 1 and the floor does not apply. Lowering has no counterpart today; with the new method the same row goes from 4 to 3 and the call returns true. For a null count, raising still gives 1. Lowering computes 0 - 1 = -1, which the floor turns into 0, so the feed ends up holding 0 instead of null.

The result for a row that already sits at 0 is worth settling. The existing method returns true when a row matches, not when some number is different afterwards, and I keep that meaning. Lowering a count of 0 returns true and leaves 0. A caller probably uses the result to decide whether to redraw its list, and one needless redraw is harmless, whereas false would wrongly suggest that the feed is not in the list. The requirement that `feedID` is non-null also stays, because the comparison still calls `equals` on it, and the new comment says so.

The only other thing to bring into line is the description at the top of the class, which speaks of bumping the comment count. That would tell half the story once the count can go down as well, so it should say that the count can be raised or lowered. The comment on `addFeedCommentNum` remains accurate as it stands, with null becoming 1 and 4 becoming 5.

Tests should cover both row types, since each has its own branch. For each of them, lowering 4 should give 3, and lowering 0 or null should give 0 with a true result. An ID that matches nothing should return false and leave every count alone. Raising deserves cases too: 4 to 5, null to 1, and -3 to -2, the last of which pins that the floor belongs to lowering only. With two rows carrying the same ID but holding separate feed objects, only the first should move.

@@ -1,8 +1,9 @@
 /*
  * Finds feeds by ID in the in-memory row lists behind a feed view and updates them in place by
- * removing a row, replacing its feed, setting range persons, bumping the comment count or setting
- * a failure flag. These lists are raw and may mix MViewFeed and MHotPicFeedRow rows, and other row
- * types are skipped. Each update stops at the first match and returns whether one was found.
+ * removing a row, replacing its feed, setting range persons, raising or lowering the comment
+ * count or setting a failure flag. These lists are raw and may mix MViewFeed and MHotPicFeedRow
+ * rows, and other row types are skipped. Each update stops at the first match and returns whether
+ * one was found.
  * Similar ID-based helpers handle group lists. Feeds can also be turned into PortalFeed summaries,
  * and SMS templates into a list with one selected entry.
  */
@@ -156,6 +157,24 @@
 	 * becomes 5. feedID must be non-null because equals is called on it.
 	 */
 	public static boolean addFeedCommentNum(String feedID, List list){
+		return changeFeedCommentNum(feedID, 1, list);
+	}
+
+	/**
+	 * Takes one off the matching feed's comment count, for use after a comment is deleted. The
+	 * count never goes below 0, so 5 becomes 4 while 0 and null both end up as 0. A matched row
+	 * returns true even if its count was already 0. feedID must be non-null because equals is
+	 * called on it.
+	 */
+	public static boolean subtractFeedCommentNum(String feedID, List list){
+		return changeFeedCommentNum(feedID, -1, list);
+	}
+
+	/**
+	 * Finds the first row with this feed ID and moves its comment count by the given change, which
+	 * is negative to lower it.
+	 */
+	private static boolean changeFeedCommentNum(String feedID, int change, List list){
 		for (int i = 0; i < list.size(); i++) {
 
 			if (list.get(i) instanceof MViewFeed) {
@@ -163,11 +182,7 @@
 				if (viewFeed != null && viewFeed.getFeed() != null) {
 					if (feedID.equals(viewFeed.getFeed().getFeedID())) {
 						MFeed feed = viewFeed.getFeed();
-						Integer commentsNum = feed.getCommentsNum();
-						if(commentsNum == null){
-							commentsNum = 0;
-						}
-						feed.setCommentsNum(commentsNum + 1);
+						changeCommentsNum(feed, change);
 						viewFeed.setFeed(feed);
 						list.set(i, viewFeed);
 						return true;
@@ -179,11 +194,7 @@
 					MFeed feed = hotPicRow.getmFeed();
 					if (feed != null) {
 						if (feedID.equals(feed.getFeedID())) {
-							Integer commentsNum = feed.getCommentsNum();
-							if(commentsNum == null){
-								commentsNum = 0;
-							}
-							feed.setCommentsNum(commentsNum + 1);
+							changeCommentsNum(feed, change);
 							hotPicRow.setmFeed(feed);
 							return true;
 						}
@@ -194,6 +205,22 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the comment count of one feed and treats null as 0. Only lowering is stopped at 0;
+	 * raising always adds the plain change.
+	 */
+	private static void changeCommentsNum(MFeed feed, int change){
+		Integer commentsNum = feed.getCommentsNum();
+		if(commentsNum == null){
+			commentsNum = 0;
+		}
+		int newNum = commentsNum + change;
+		if(change < 0 && newNum < 0){
+			newNum = 0;
+		}
+		feed.setCommentsNum(newNum);
+	}
+
 	/**
 	 * Only MViewFeed rows are checked; the first match gets failed-feed value 3, and hot picture
 	 * rows are never changed here.
